The stored-procedure DAO has three public calls, two exceSP overloads and checkProcedure, and each carries its own full copy of the statement creator and result callback. The copies differ only in how many string inputs are bound before the two outputs (status code, then message). Any change to how the outputs are read must be made three times, and the copies already use different wording and flag handling for the same thing. The three calls should share one implementation of binding, execution and output reading. Every existing method must keep its signature, the order in which it binds parameters, and its exact results.

Today each public method builds its own anonymous CallableStatementCreator and CallableStatementCallback and hands them to jdbctemp.execute. The two-argument exceSP and checkProcedure are the same call in every respect that matters. Each prepares the supplied call string and binds date at position 1. Each registers position 2 as INTEGER and position 3 as VARCHAR, then reads those two back. The three-argument exceSP differs only in that it also binds userID at position 2, which pushes the outputs to positions 3 and 4. Everything else in the three copies follows one pattern: the same printStackTrace in the creator, the same wrapping of failures in a RuntimeException inside the callback, and the same "0" test on the stringified status code.

The duplication is the real weakness. The rule is simple: the inputs come first and the two outputs follow them. Yet that rule is spelled out three times with hard-coded numbers. checkProcedure reaches the same result through a flag variable, while exceSP adds literal true and false. Both exceSP overloads also declare a boolean flag that is never read. A reader has to compare the copies line by line to confirm they behave the same. If someone later changes how the message or code is read in one copy, the others silently drift.

I want one private method that takes the call string and an array of string inputs. It binds the inputs in order from position 1, registers the status code at inputs.length + 1 and the message at inputs.length + 2, then runs the callback. The callback reads from those same two computed positions and builds the list. The public methods shrink to a single delegating call each: they pass their call string and their inputs as an array. The two-argument exceSP passes { date }. The three-argument one passes { date, userID }, and checkProcedure passes { date } with its procedure string.

I could instead extract only the callback, since that is where most of the repeated lines are, and leave three creators in place. But the creators are the part that encodes the position arithmetic, and the callback's positions depend on the creator's. Splitting them would mean passing the output positions around separately and keeping them in step with each creator by hand. Computing both positions from the input count in one place removes that coupling. I also considered varargs for the inputs. A plain String array reads clearly at the call sites and keeps the helper's signature unambiguous next to the exceSP overloads, so I use an array.

The simplest way to keep the behaviour identical is to turn the first exceSP's existing body into the helper instead of writing a new one. Its creator and callback already hold the exact exception handling and the comments about null codes and null messages. Only the binding and the four position literals change: the single setString(1, date) becomes a loop over the inputs, and the literal 2 and 3 become codeIndex and msgIndex. Both are final locals computed before jdbctemp.execute, so the anonymous classes can capture them, just as they already capture callName. The old exceSP signature stays where it is, now followed by a one-line delegating body, and its javadoc about the three-placeholder call string stays true.

In the creator I deliberately keep the current error handling. An exception while preparing or binding is still printed and the possibly partial statement is still returned. That is how all three methods behave today. Changing it would alter what callers see when a call string is malformed, and this rewrite only consolidates. Inside the callback, any failure is still rethrown as a RuntimeException wrapping the cause, so a failed execution still reaches the caller instead of producing a short list.

The three-argument exceSP prints "4-------->" followed by the call name to standard output before it does anything else. The println stays in that method, ahead of the delegation, so the output is unchanged. The unused boolean flag goes away in both overloads. The comment about needing four placeholders (date, user ID, then the two outputs) moves into the three-argument method body, where a reader looking at that overload will still find it.

checkProcedure looks different today, but its result is the same as exceSP's. flag starts false and is set true only when the code is "0", and either branch adds flag at index 0. So replacing it with the shared callback, which adds true or false directly, gives the same Boolean at index 0 and the same message string at index 1. I keep its comment about the three-placeholder shape, merged with the note that the layout matches exceSP.

For a concrete case, take exceSP("20240101", "{call p(?,?,?)}") where the procedure sets code 0 and message "ok". Today the code binds "20240101" at 1, reads 0 from position 2 and "ok" from position 3, and returns [true, "ok"]. With the shared method, inputs has length 1, so codeIndex is 2 and msgIndex is 3. The loop binds "20240101" at 1 and the result is again [true, "ok"].

For the user overload, take exceSP("20240101", "u1", "{call q(?,?,?,?)}") where the procedure sets code 5 and message "bad". Today the code binds positions 1 and 2, reads 5 from position 3, which stringifies to "5" and is not "0", then reads "bad" from position 4, and returns [false, "bad"]. With the shared method, inputs has length 2, so codeIndex is 3 and msgIndex is 4. The loop binds "20240101" at 1 and "u1" at 2, and the result is the same [false, "bad"].

The null cases carry over unchanged because the stringification lines are untouched. A procedure that leaves the code unset makes getObject return null, and null + "" is "null", so index 0 is false. An unset message comes back as the text "null". The helper's comments about this stay accurate because they sit on the same lines, now reading from the computed positions. With an empty input array the helper would put the outputs at 1 and 2. No current method passes one, but the arithmetic still holds for it.

The class header comment says each public method pairs a statement creator with a callback. That stops being true once they all delegate, so I rewrite it. It should say that every public method hands its call string and string inputs to one shared creator and callback, and that the outputs are registered right after the inputs. The rest of the header stays: setJdbctemp must be called first, and "0" maps to true. No imports change. JdbcTemplate, both callback interfaces, Types, ArrayList and List are all still used in the helper.

A test should mock a Connection and a CallableStatement and call each public method. It should verify the setString calls: position 1 with the date for the two single-input methods, and positions 1 and 2 with date and userID for the user overload. It should check registerOutParameter at 2 and 3 with INTEGER and VARCHAR, or at 3 and 4 for the user overload. It should also confirm that the returned list is [true, message] for code 0 and [false, message] for any other code, and that index 0 is false with index 1 the text "null" when both outputs are null. One more case should make execute throw and confirm that a RuntimeException carrying the original exception reaches the caller from each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Calls stored procedures through the injected JdbcTemplate and turns each call's two output
- * parameters into a two-element list. Each public method pairs a statement creator with a
- * callback. The creator prepares the caller-supplied call string and binds the date, plus the user
- * ID in one overload. The callback executes the statement and reads back a status code and a
+ * parameters into a two-element list. Every public method hands its call string and its string
+ * inputs to one shared statement creator and callback. The creator prepares the call string,
+ * binds the inputs in order (the date, plus the user ID in one overload) and registers the two
+ * outputs right after them. The callback executes the statement and reads back a status code and a
  * message. setJdbctemp must run before any call, and a status code of "0" maps to true.
  */
 package com.melrador;
@@ -44,7 +45,19 @@
 	 * INTEGER and VARCHAR.
 	 */
 	public List  exceSP(final String date, final String callName) {
-		boolean flag = false;
+		return callStatusProcedure(callName, new String[] { date });
+	}
+
+	/**
+	 * Shared body of exceSP and checkProcedure. callName must be a complete JDBC call string whose
+	 * leading placeholders take the inputs, in order, as strings, followed by exactly two outputs
+	 * registered as INTEGER and VARCHAR. With one input that is {call name(?,?,?)}; with two it is
+	 * {call name(?,?,?,?)}.
+	 */
+	private List callStatusProcedure(final String callName, final String[] inputs) {
+		// The outputs follow the inputs, so their positions depend on how many inputs there are.
+		final int codeIndex = inputs.length + 1;
+		final int msgIndex = inputs.length + 2;
 		// 设置返回结果
 		return (List) jdbctemp.execute(
 
@@ -54,11 +67,13 @@
 				CallableStatement cs = null;
 				try {
 					cs = con.prepareCall(callName);
-					cs.setString(1, date);
+					for (int i = 0; i < inputs.length; i++) {
+						cs.setString(i + 1, inputs[i]);
+					}
 					// --对query_status_code赋值
-					cs.registerOutParameter(2, Types.INTEGER);
+					cs.registerOutParameter(codeIndex, Types.INTEGER);
 					// --对query_status_msg赋值
-					cs.registerOutParameter(3, Types.VARCHAR);
+					cs.registerOutParameter(msgIndex, Types.VARCHAR);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -74,7 +89,7 @@
 							cs.execute();
 							// getObject gives null if the procedure leaves the code unset, and
 							// null + "" is the text "null", not "0", so that case yields false.
-							String result = cs.getObject(2) + "";
+							String result = cs.getObject(codeIndex) + "";
 							if ("0".equals(result)) {
 								list.add(true);
 							} else {
@@ -82,7 +97,7 @@
 								
 							}
 							// A null message likewise becomes the text "null", never a Java null.
-							String msg = cs.getObject(3)+"";
+							String msg = cs.getObject(msgIndex)+"";
 							list.add(msg);
 						} catch (Exception e) {
 							// A failed call reaches the caller instead of an empty or partial list.
@@ -100,56 +115,8 @@
 	 * */
 	public List  exceSP(final String date,final String userID, final String callName) {
 		System.out.println("4-------->" +callName);
-		boolean flag = false;
-		// 设置返回结果
-		return (List) jdbctemp.execute(
-
-		new CallableStatementCreator() {
-			public CallableStatement createCallableStatement(Connection con)
-					throws SQLException {
-				CallableStatement cs = null;
-				try {
-					// Here the call string needs four placeholders: date, user ID, then the two
-					// outputs.
-					cs = con.prepareCall(callName);
-					cs.setString(1, date);
-					cs.setString(2,userID);//用户ID 
-					// --对query_status_code赋值
-					cs.registerOutParameter(3, Types.INTEGER);
-					// --对query_status_msg赋值
-					cs.registerOutParameter(4, Types.VARCHAR);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return cs;
-			}
-		},
-		// 这个类是返回类，如果有返回结果，用此类进行操作
-				new CallableStatementCallback() {
-					public Object doInCallableStatement(CallableStatement cs)
-							throws SQLException, DataAccessException {
-						List list = new ArrayList();
-						try {
-							cs.execute();
-							// The output positions are one higher than in the three-argument
-							// overload because userID occupies position 2.
-							String result = cs.getObject(3) + "";
-							if ("0".equals(result)) {
-								list.add(true);
-							} else {
-								list.add(false);
-								
-							}
-							// A null message comes back as the text "null".
-							String msg = cs.getObject(4)+"";
-							list.add(msg);
-						} catch (Exception e) {
-							// A failed call reaches the caller instead of an empty or partial list.
-							throw new RuntimeException(e);
-						}
-						return list;
-					}
-				});
+		// Here the call string needs four placeholders: date, user ID, then the two outputs.
+		return callStatusProcedure(callName, new String[] { date, userID });
 	}
 
 	/**
@@ -157,58 +124,9 @@
 	 * 这个方法用与 校验参数.
 	 */
 	public List checkProcedure(final String date, final String procedure) {
-		// 设置返回结果
-
-		return (List) jdbctemp.execute(
-
-		new CallableStatementCreator() {
-			public CallableStatement createCallableStatement(Connection con)
-					throws SQLException {
-				CallableStatement cs = null;
-				try {
-					// The procedure string must have the same three-placeholder shape as in the
-					// two-argument exceSP.
-					cs = con.prepareCall(procedure);
-					cs.setString(1, date);
-					// --对query_status_code赋值
-					cs.registerOutParameter(2, Types.INTEGER);
-					// --对query_status_msg赋值
-					cs.registerOutParameter(3, Types.VARCHAR);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return cs;
-			}
-		},
-		// 这个类是返回类，如果有返回结果，用此类进行操作
-				new CallableStatementCallback() {
-					public Object doInCallableStatement(CallableStatement cs)
-							throws SQLException, DataAccessException {
-						// 最终查询的结果
-						boolean flag = false;
-						// 返回
-						List list = new ArrayList();
-						try {
-							cs.execute();
-							String result = cs.getObject(2) + "";
-							if ("0".equals(result)) {
-								// flag starts false and is only set true on a code of "0", so both
-								// branches add the outcome at index 0.
-								flag = true;
-								list.add(flag);
-							} else {
-								list.add(flag);
-							}
-							String msg = cs.getObject(3)+"";
-							list.add(msg);
-						} catch (Exception e) {
-							// A failed call reaches the caller instead of an empty or partial list.
-							throw new RuntimeException(e);
-						}
-						// Same layout as exceSP: outcome at index 0, message text at index 1.
-						return list;
-					}
-				});
+		// The procedure string must have the same three-placeholder shape as in the two-argument
+		// exceSP, and the result has the same layout: outcome at index 0, message text at index 1.
+		return callStatusProcedure(procedure, new String[] { date });
 	}
 
 }
